The network printing tests accept output they should reject. The print screen test looks for positions and part codes separately, so two labels in swapped columns still pass. It also saves only one printer, so it never shows that the selected one is used. Nothing notices a surplus print job after the expected ones, and neither a copy count that fills every row nor a part code in Chinese characters is covered. Tie each code to its column, cover these cases, and keep every existing check, so that misplaced, extra or misdirected labels fail the tests.

The label tests take everything a connection sends as one string and ask whether certain fragments occur in it. For the print screen they ask for TEXT 24,8, together with the quoted A-100, then for TEXT 344,8, together with the quoted B-200. The two halves of each condition are independent searches over the whole job, so nothing says that the code belongs to the command at that position.

A swapped row shows the hole. Suppose a job holds a command starting TEXT 24,8, that ends in "B-200" and one starting TEXT 344,8, that ends in "A-100". The present conditions find both positions and both codes and pass. On paper the labels would be in each other's columns. For a sheet of part labels the column order is a large part of what the test is there to protect.

The cure is to look at one command at a time. I split the job at line ends, which the printer language uses to separate commands, pick the commands that contain the position, and require exactly one for a filled column. That one command must hold the quoted code. For the swapped row, the command found at 24,8 contains "B-200" while "A-100" is expected, so the check fails. A column without a label must have no command at its position, which keeps the existing demand that the second row has nothing at x 344.

I considered a regular expression over the whole job that ties position and code together. It would need to know the font, rotation and scale arguments between them, and the tests have no reason to pin those. Picking the command by its position and then searching inside it leaves those arguments alone, and the failure message can still be the complete job text, as it is now.

The second gap is about what happens after the expected jobs. With three copies and two columns the test reads two connections and stops. If the code opened a third connection with an empty row, or repeated the last row, nothing would notice. So the stand-in printer also needs a way to state that nobody else connects.

That check has to wait, since a connection can arrive late if sending runs on another thread. I use half a second on the server socket and treat the timeout exception as the good outcome, while a connection raises an assertion error. The wait is a compromise: a job arriving later than that slips through, but a ten-second wait in every test would cost far more than it gives. Reading an expected job still sets the ten-second timeout first, so the order of the two kinds of call does not matter.

Rounding is most likely to go wrong when the count is a multiple of the columns. Three copies give rows of two and one. Four copies should give two full rows and then silence, whereas a calculation that always adds a row would send a third job. With the new case, both jobs must hold A-100 at 24 and at 344, and a third connection fails the test. I take the full-row result from the rule the present comment gives, that each row is its own job; the production code still has to confirm it when the test is run.

The comment below the bar code check says that every job ends with a single PRINT 1,1. The second row is checked only for HOME and for its positions, so a second job ending in a different copy count would pass. I apply one check to both jobs: exactly one PRINT command, and the job text ends with PRINT 1,1 and its line break. It is the direct way to catch copies being multiplied by the printer as well as sent as rows.

The print screen test has a similar blind spot with the choice of printer. Its comment says that the entry marked isSelect is the one the screen prints to, but the saved list has only that entry. A screen that always took the first entry would pass. I put a second listening printer ahead of it with isSelect false. The chosen one must get the single row, and the other one must get nothing.

Both of them really listen, and that matters. If the unselected entry pointed at a dead port, a wrong choice would show up only as a ten-second timeout on the right printer. With a live one, the test can also catch a screen that prints to both. The list keeps the three fields it has today, and port stays a string in the saved text, so the stored format is the same.

The received bytes are decoded as GBK, yet the part codes used in the label checks are plain letters and digits. Those look the same in GBK and in UTF-8, so a sender using the wrong encoding would pass. A code of two Chinese characters settles it: UTF-8 bytes read as GBK would not give those characters back. I keep it to two characters so that the text probably takes no more room than A-100 and no line wrapping enters into it.

All of this needs the same setup: a server socket on a free local port, a PrinterBean pointing at it, and a part whose code also stands in its detail map. Today the receipt test and the copies test repeat the socket and bean lines, and the screen test repeats the socket lines. With a second printer and two more cases that would grow further, so the socket, the bean and the list entry go into one small closeable class. The part and the call that prints its copies become short helpers.

The class keeps using readAll for the actual reading. That method already explains why one call stands for one connection and already guards against a sender that never closes, so rewriting it would only move risk around. The receipt test gets its text through the same class and keeps its following checks on the string untouched. The header comment says that each test starts a ServerSocket itself, so it has to say what now plays the printer.

I leave the bar code content check, the HOME checks and the last-print check as they are, because they already say what they mean. What I have to watch when running this is the exact count of one command per filled column. If the sender draws the same text twice at one position, perhaps to embolden it, that count would object, and I would then look at whether the doubling is intended before touching the expectation.

@@ -2,8 +2,9 @@
  * Covers label and receipt printing to a network printer, from parsing the XML style to the raw
  * commands the printer receives. PullParse turns the style into one model per text or bar code
  * component, and the page settings are read back from those models. WifiPrintStyleUtil sends
- * commands over TCP to the address and port in a PrinterBean. Each test starts a local
- * ServerSocket on a free port as the printer and reads each connection to its end with readAll.
+ * commands over TCP to the address and port in a PrinterBean. The printing tests start a
+ * FakePrinter on a free local port, which reads each connection to its end with readAll, and
+ * assertLabels then checks which part code stands in which column.
  * The last test drives the same path from the print screen, with the printer list and styles taken
  * from shared preferences.
  */
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +84,92 @@
         }
     }
 
+    /** A network printer listening on a free local port. */
+    private static class FakePrinter implements AutoCloseable {
+        private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+
+        FakePrinter() throws Exception {
+        }
+
+        PrinterBean bean() {
+            PrinterBean bean = new PrinterBean();
+            bean.ip = server.getInetAddress().getHostAddress();
+            bean.port = String.valueOf(server.getLocalPort());
+            return bean;
+        }
+
+        /** This printer as an entry of the saved WIFILIST. */
+        String listEntry(boolean isSelect) {
+            return "{\"ip\":\"" + bean().ip + "\",\"port\":\"" + bean().port + "\",\"isSelect\":" + isSelect + "}";
+        }
+
+        String nextJob() throws Exception {
+            server.setSoTimeout(10000);
+            return readAll(server);
+        }
+
+        /** Waits only briefly, as every test that passes has to sit through the whole wait. */
+        void assertNoMoreJobs() throws Exception {
+            server.setSoTimeout(500);
+            try (Socket s = server.accept()) {
+                throw new AssertionError("unexpected print job from " + s);
+            } catch (SocketTimeoutException expected) {
+                // Nobody connected, which is the wanted outcome.
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
+    }
+
+    /** The commands of a job, one per line, that contain the given text. */
+    private static List<String> commands(String job, String text) {
+        List<String> found = new ArrayList<>();
+        for (String command : job.split("\r?\n")) {
+            if (command.contains(text)) {
+                found.add(command);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks one row printed with STYLE: the codes fill the columns from the left, each in the
+     * command at its own position, and the columns left over are empty.
+     */
+    private static void assertLabels(String job, String... codes) {
+        String[] columns = {"TEXT 24,8,", "TEXT 344,8,"};
+        for (int i = 0; i < columns.length; i++) {
+            List<String> texts = commands(job, columns[i]);
+            assertEquals(job, i < codes.length ? 1 : 0, texts.size());
+            if (i < codes.length) {
+                assertTrue(job, texts.get(0).contains("\"" + codes[i] + "\""));
+            }
+        }
+    }
+
+    private static void assertPrintedOnce(String job) {
+        assertEquals(job, 1, commands(job, "PRINT ").size());
+        assertTrue(job, job.endsWith("PRINT 1,1\r\n"));
+    }
+
+    private static Produce part(String id, String code) {
+        Produce part = new Produce();
+        part.prodid = id;
+        part.prodcode = code;
+        part.detailMaps.put("配件编码", code);
+        return part;
+    }
+
+    private void printCopies(FakePrinter printer, Produce part, int copies) throws Exception {
+        part.printNumber = copies;
+        ArrayList<Produce> parts = new ArrayList<>();
+        parts.add(part);
+        new WifiPrintStyleUtil(RuntimeEnvironment.getApplication()).printCodeYD(parts, printer.bean(), true, parse(STYLE));
+    }
+
     @Test
     public void styleIsParsedIntoItsComponentsWithThePageSettings() throws Exception {
         List<XmlParsePrintModle> style = parse(STYLE);
@@ -114,28 +202,17 @@
     @Test
     public void copiesGoOutInRowsOfTheStyleColumnsToThePrinter() throws Exception {
         signIn();
-        Produce part = new Produce();
-        part.prodid = "12";
-        part.prodcode = "A-100";
-        part.printNumber = 3;
-        part.detailMaps.put("配件编码", "A-100");
-        ArrayList<Produce> parts = new ArrayList<>();
-        parts.add(part);
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            printer.setSoTimeout(10000);
-            PrinterBean bean = new PrinterBean();
-            bean.ip = "127.0.0.1";
-            bean.port = String.valueOf(printer.getLocalPort());
+        try (FakePrinter printer = new FakePrinter()) {
             // printNumber 3 with a two-column style gives rows of 2 and 1 labels, each row sent as
             // its own print job.
-            new WifiPrintStyleUtil(RuntimeEnvironment.getApplication()).printCodeYD(parts, bean, true, parse(STYLE));
-
-            String first = readAll(printer);
-            String second = readAll(printer);
+            printCopies(printer, part("12", "A-100"), 3);
+
+            String first = printer.nextJob();
+            String second = printer.nextJob();
             assertTrue(first, first.contains("HOME"));
             // The first row fills both columns: the same text is placed at x 24 and at x 344, 320
             // dots apart, with the part code quoted.
-            assertTrue(first, first.contains("TEXT 24,8,") && first.contains("TEXT 344,8,") && first.contains("\"A-100\""));
+            assertLabels(first, "A-100", "A-100");
             // The bar code content is built from the part id and code as pid=12&pcd=A-100.
             assertTrue(first, first.contains("pid=12&pcd=A-100"));
             // Every job ends with a single PRINT 1,1, so copies are sent as separate labels and
@@ -144,7 +221,10 @@
             // HOME goes only into the first job; the second row holds the one remaining label in
             // the first column only.
             assertFalse(second, second.contains("HOME"));
-            assertTrue(second, second.contains("TEXT 24,8,") && !second.contains("TEXT 344,8,"));
+            assertLabels(second, "A-100");
+            assertPrintedOnce(first);
+            assertPrintedOnce(second);
+            printer.assertNoMoreJobs();
         }
     }
 
@@ -156,18 +236,41 @@
         bill.companyName = "示例汽配";
         bill.companyTel = "0000";
         bill.merchantRemark = "0123456789012345678901234567890123456789ABCDEFGHIJKLMNOPQRST";
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            printer.setSoTimeout(10000);
-            PrinterBean bean = new PrinterBean();
-            bean.ip = "127.0.0.1";
-            bean.port = String.valueOf(printer.getLocalPort());
-            new WifiPrintStyleUtil(RuntimeEnvironment.getApplication()).printDocno(bean, bill, false);
-
-            String text = readAll(printer);
+        try (FakePrinter printer = new FakePrinter()) {
+            new WifiPrintStyleUtil(RuntimeEnvironment.getApplication()).printDocno(printer.bean(), bill, false);
+
+            String text = printer.nextJob();
             // The 60-character remark is split after 46 characters, 40 digits plus ABCDEF, and the
             // remaining 14 letters go on a second line, so no text is dropped.
             assertTrue(text, text.contains("\"0123456789012345678901234567890123456789ABCDEF\""));
             assertTrue(text, text.contains("\"GHIJKLMNOPQRST\""));
+        }
+    }
+
+    @Test
+    public void copiesThatFillEveryRowLeaveNoEmptyJobBehind() throws Exception {
+        signIn();
+        try (FakePrinter printer = new FakePrinter()) {
+            // Four copies are exactly two full rows, so a third connection would be an empty or a
+            // repeated row.
+            printCopies(printer, part("12", "A-100"), 4);
+            for (int row = 0; row < 2; row++) {
+                String job = printer.nextJob();
+                assertLabels(job, "A-100", "A-100");
+                assertPrintedOnce(job);
+            }
+            printer.assertNoMoreJobs();
+        }
+    }
+
+    @Test
+    public void aChinesePartCodeIsSentAsGbk() throws Exception {
+        signIn();
+        try (FakePrinter printer = new FakePrinter()) {
+            // Letters and digits are the same bytes in GBK and UTF-8; these characters are not.
+            printCopies(printer, part("12", "滤清"), 1);
+            assertLabels(printer.nextJob(), "滤清");
+            printer.assertNoMoreJobs();
         }
     }
 
@@ -198,20 +301,16 @@
         signIn();
         ArrayList<Produce> parts = new ArrayList<>();
         for (String code : new String[]{"A-100", "B-200"}) {
-            Produce part = new Produce();
+            Produce part = part(code.substring(2), code);
             part.code = code;
-            part.prodid = code.substring(2);
-            part.prodcode = code;
-            part.detailMaps.put("配件编码", code);
             parts.add(part);
         }
-        try (ServerSocket printer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            printer.setSoTimeout(10000);
+        try (FakePrinter other = new FakePrinter(); FakePrinter printer = new FakePrinter()) {
             SharedPreferencesHelper sp = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
             sp.putString("ISWIFIORBILLS", "WIFI");
             // WIFI picks the network printer path, and the one entry marked isSelect is the
-            // printer the screen prints to.
-            sp.putString("WIFILIST", "[{\"ip\":\"127.0.0.1\",\"port\":\"" + printer.getLocalPort() + "\",\"isSelect\":true}]");
+            // printer the screen prints to, although another one stands before it in the list.
+            sp.putString("WIFILIST", "[" + other.listEntry(false) + "," + printer.listEntry(true) + "]");
             JsonObject style = new JsonObject();
             style.addProperty("xmlData", STYLE);
             // The same style is stored under each of these key parts so that whichever style key
@@ -229,9 +328,9 @@
             // No printNumber is set, and both parts arrive in one job filling the two columns of a
             // single row.
             activity.findViewById(R.id.tv_print).performClick();
-            String label = readAll(printer);
-            assertTrue(label, label.contains("TEXT 24,8,") && label.contains("\"A-100\""));
-            assertTrue(label, label.contains("TEXT 344,8,") && label.contains("\"B-200\""));
+            assertLabels(printer.nextJob(), "A-100", "B-200");
+            printer.assertNoMoreJobs();
+            other.assertNoMoreJobs();
             // After printing, the printed parts are kept under the 1001isAOGLastPrint key and
             // include the last code.
             assertTrue(sp.getString("1001isAOGLastPrint").contains("B-200"));
